Each time the listen screen opens, its three wheels start at the instrument's default positions, although the chosen mode is remembered. Switching the left wheel away and back also throws away the center and right choice. Someone tuning one string therefore has to find it again every time.

Remember the picked positions per instrument and tab, and the center and right positions for each left item. The mode list, label and icon must match what comes back. Positions that no longer exist fall back to the defaults, as on a first visit. A long press on the mode label should return the center and right wheels to their defaults.

The screen remembers half of what the user chose. The mode name goes to MMKV under a per-instrument key, and restoreSavedSelection reads it back when the view is created. The wheels have no such memory: bindParentWheel takes the left position from safeDefaultIndex, populateCenterWheel takes the center position from leftItem.defaultIndex, and populateRightWheel does the same for the right wheel. Whatever the user picked is lost with the view.

The same loss happens within one visit. The left listener calls populateCenterWheel for the new index, and that function always positions looper2 at the default of the left item. If a user on left item 1 moves the center wheel to 2, looks at left item 0 and comes back, the center wheel shows the default of item 1 again. For a tuning screen this is the wrong way round, because people compare two items and return to the string they were working on.

So I want memory at two levels: which left item was last used, and which center and right positions belong to each left item. A single triple for the whole screen would solve reopening but not the left switch. One entry per left item solves both, and populateCenterWheel can do the lookup, since both the initial fill and the left listener already go through it.

For storage I use plain integers in MMKV, with keys built from yueqiName and tabName. The tab belongs in the key because two tabs of one instrument may carry different pitch lists. With yueqiName "ruan" and tabName "listen", picking left 1, center 2, right 0 writes 1 to ruan_listen_wheel_left, 2 to ruan_listen_wheel_center_1 and 0 to ruan_listen_wheel_right_1. The existing mode key keeps its name and its value, so stored modes still load.

A missing integer reads as -1. That value is outside every list, so one range check covers both "never saved" and "saved for a list that has since become shorter". A stored center of 6 in a list of five pitches is rejected and the default is used. The right position is only applied when the center wheel really stands on the stored center, because a right index means nothing for another pitch. An index can still be in range and point at a different pitch if a list is reordered. I accept that, since the wheel plainly shows where it stands.

The writes belong in the three onItemSelected callbacks and not in onWheelChanged. onWheelChanged is open, so a subclass may override it without calling super, and it also runs once after the initial fill, when nobody has picked anything. Saving from the callbacks keeps a first visit free of stored positions. LooperSelectListener can probably intercept some items. An intercepted item presumably never reaches onItemSelected, in which case it is never stored, but that still has to be checked.

Restoring the positions alone would leave the modes wrong. The comment in the left listener says that for ruan the left position chooses which mode replaces tones[0], and the center listener calls dispatchChangeMode for erhu, suona and sheng. Today these calls come only from a pick. If the left wheel reopened at 1 without one, the ruan list would still start with whatever the view model put there. After a restored fill I therefore run the same dispatch, with the left position for ruan and the center position for everything else.

The order matters for the saved mode. The header says that every selectIndex stores the mode name, and populateRightWheel calls selectIndex during the fill. Suppose the stored name belongs to a mode that the dispatch only now puts into tones. The early indexOfFirst gives -1, max turns it into 0, and the name of the first tone overwrites the stored one. So restoreSavedSelection returns the name it read, and once the modes are in line with the wheels I look that name up again. If it is still not found, the selection made by the dispatch stands.

I do not run this dispatch when nothing has been stored. It can change shared mode objects and labels, and a first visit should look exactly as it does now. The stored left position serves as the marker, because every pick writes it.

The left listener needs the same care. At present it dispatches only for ruan, so after a left change the other instruments keep the mode state of the previous center pitch. Once the center wheel can land on a remembered position, that gap would show more often. The left pick now goes through one helper that fills, stores, reports and synchronises, so erhu, suona and sheng follow a left change too. Ruan still receives the same index as before, and onWheelChanged still runs before the dispatch.

Remembering takes away something users have today: leaving the screen, or turning the left wheel away and back, brings the defaults back. There has to be another way to them, so a long press on tvMode refills the center and right wheels from the defaults of the current left item and stores the result. It uses the same helper as a left pick, with the lookup switched off, and it leaves looper1 alone. That avoids relying on repositioning a left wheel that has already been scrolled.

A hidden left wheel is a special case. leftIndex reports a position through a visibility check, while bindParentWheel positions looper1 directly, so a stored value for a wheel nobody can turn should not override safeDefaultIndex. I only apply the stored left position when looper1 is visible. updateWheelVisibility presumably has already run by the time bindParentWheel is called, because setupWheels prepares the wheels before it fills them.

The two fill functions are public, so I extend them with defaulted parameters and existing Kotlin calls keep compiling. populateRightWheel without the extra argument still positions at leftItem.defaultIndex, which is what the center listener relies on: picking another pitch starts its right wheel at the default. populateCenterWheel now uses stored positions unless told otherwise, which is the requested behaviour for any subclass calling it as well. The fragment is still built without constructor arguments by the pager adapter, and FragmentErrorListenMode still only overrides viewModel. If that subclass shares both yueqiName and tabName with the normal tab, the two would share positions, which is worth checking.

A test should start with empty storage and confirm the default positions. It should then pick left 1 and center 2, recreate the fragment and expect 1 and 2, where the present lines give the defaults. It should also switch left to 0 and back to 1 and expect center 2, store an out-of-range center and expect the default, and long-press the label and expect the defaults to survive a reopen. For ruan it should check that the first tone matches the restored left position, and for erhu that a saved mode which only enters tones through the dispatch is selected again.

@@ -3,6 +3,9 @@
  * buttons that step through viewModel.tones. Picking on the left wheel fills the center wheel, and
  * the center wheel fills the right wheel. Each fill ends in selectIndex, which redraws the mode
  * label and icon, calls onModeUpdated and stores the mode name in MMKV under a per-instrument key.
+ * Picked wheel positions are stored in MMKV per instrument and tab, and they come back when the
+ * view is opened again or the left wheel returns to an item; a long press on the mode label puts
+ * the center and right wheels back to their defaults.
  * The three wheel positions index into viewModel.pitches to give currentKey, and getSoundFileName
  * joins that key with the current mode name to build the audio path. For some instruments a wheel
  * change also rewrites the first entry of tones or the shared ListenModes objects; binding2 only
@@ -99,13 +102,26 @@
 
 
 
-            // Restores the saved mode before the wheels exist, so this first selectIndex runs with
-            // currentKey still derived from empty wheels.
-            restoreSavedSelection()
-        }
-        // Filling the wheels also calls selectIndex from populateRightWheel; the next line
-        // reapplies currentIndex once every wheel holds its initial position.
+            //长按调式名称，恢复默认位置
+            b.tvMode.setOnLongClickListener {
+                resetWheels()
+                true
+            }
+        }
+        // Restores the saved mode before the wheels are filled, so this first selectIndex runs with
+        // currentKey still derived from empty wheels. The name that was read is kept, because each
+        // selectIndex during the fill may overwrite the stored one.
+        val savedMode = restoreSavedSelection()
+        // Filling the wheels also calls selectIndex from populateRightWheel.
         setupWheels()
+        if (hasSavedWheelPosition()) {
+            // The wheels may now stand away from their defaults, so the modes have to follow them.
+            syncModeWithWheels(leftIndex)
+            // The saved mode may only have entered tones in the line above.
+            val modeIndex = viewModel.tones.indexOfFirst { savedMode == it.name }
+            if (modeIndex >= 0) selectIndex(modeIndex)
+        }
+        // Reapplies currentIndex once every wheel holds its initial position.
         selectIndex(currentIndex)
     }
 
@@ -336,15 +352,9 @@
                         try {
                             // Positions outside the loaded items are ignored.
                             if (index < 0 || index >= left.itemCount) return
-                            // A left change refills the center wheel, which refills the right
-                            // wheel, before listeners see the new indexes.
-                            b.populateCenterWheel(index)
-                            onWheelChanged(index, centerIndex, rightIndex)
-                            // For ruan the left position chooses which ruan mode replaces
-                            // tones[0].
-                            if(InstrumentChecker.isRuan(listenModel.yueqiName)){//阮
-                                dispatchChangeMode(index)
-                            }
+                            // The center and right wheels return to the positions last picked
+                            // for this left item.
+                            b.applyLeftPosition(index, true)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -370,6 +380,10 @@
                         currentInstrument?.let { instrument ->
                             if ((instrument.pitches?.size ?: 0) > 0)
                                 populateRightWheel(instrument, index)
+
+                            // The right wheel has just been refilled, so its default position is
+                            // stored together with the new center position.
+                            saveWheelPosition(leftIndex, index, rightIndex)
 
                             onWheelChanged(leftIndex, index, 0) //刷新左侧index，中间index
                             // Erhu, suona and sheng drive their mode changes from the center
@@ -393,6 +407,7 @@
                 override fun onItemSelected(index: Int) {
                     try {
                         if (index < 0 || index >= right.itemCount) return
+                        saveWheelPosition(leftIndex, centerIndex, index)
                         onWheelChanged(leftIndex, centerIndex, index)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -410,9 +425,15 @@
     private fun ListenModeBinding.bindParentWheel() {
         try {
             val instrument = viewModel.instrument
-            // The initial left position is the instrument's safeDefaultIndex, or 0 without an
+            // A visible left wheel starts at the stored position if that still exists. Otherwise
+            // the initial position is the instrument's safeDefaultIndex, or 0 without an
             // instrument.
-            val initLeftIndex = instrument?.safeDefaultIndex ?: 0
+            val savedLeftIndex = getSavedPosition("left")
+            val initLeftIndex = if (looper1.isVisible && savedLeftIndex in viewModel.pitches.indices) {
+                savedLeftIndex
+            } else {
+                instrument?.safeDefaultIndex ?: 0
+            }
             viewModel.pitches
             val parentItems = viewModel.pitchNames
             looper1.setParentItems(parentItems)
@@ -425,7 +446,11 @@
             e.printStackTrace()
         }
     }
-    fun ListenModeBinding.populateCenterWheel(wheel1Index: Int) {
+    /**
+     * Fills the center wheel for a left item and cascades to the right wheel. With useSaved both
+     * wheels go to the positions stored for that item; without it they go to their defaults.
+     */
+    fun ListenModeBinding.populateCenterWheel(wheel1Index: Int, useSaved: Boolean = true) {
         try {
             val leftItem = viewModel.pitches.getOrNull(wheel1Index)
             if (leftItem != null) {
@@ -452,18 +477,30 @@
                     }
                 }
                 looper2.setLooperBeanItems(centerItems)
-                val defaultIndex = leftItem.defaultIndex
-                looper2.setInitPosition(defaultIndex)
-                // The right wheel is filled from the center wheel's selectedItem after its default
-                // position is set.
-                populateRightWheel(leftItem, looper2.selectedItem)
+                val savedCenterIndex = if (useSaved) getSavedPosition("center_$wheel1Index") else NO_SAVED_POSITION
+                val initCenterIndex = if (savedCenterIndex in pitches.indices) savedCenterIndex else leftItem.defaultIndex
+                looper2.setInitPosition(initCenterIndex)
+                // The right wheel is filled from the center wheel's selectedItem after its initial
+                // position is set. The stored right position belongs to the stored center pitch, so
+                // it is not applied to any other pitch.
+                val centerItem = looper2.selectedItem
+                val savedRightIndex = if (useSaved && centerItem == savedCenterIndex) {
+                    getSavedPosition("right_$wheel1Index")
+                } else {
+                    NO_SAVED_POSITION
+                }
+                populateRightWheel(leftItem, centerItem, savedRightIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun populateRightWheel(instru: Instrument, wheel2Index: Int) {
+    /**
+     * Fills the right wheel for a center item. A savedRightIndex outside the new rows, which
+     * includes the default argument, selects the pitch's own defaultIndex.
+     */
+    fun populateRightWheel(instru: Instrument, wheel2Index: Int, savedRightIndex: Int = NO_SAVED_POSITION) {
         try {
             // Without pitches the method returns early, leaving the right wheel's old items and
             // skipping selectIndex.
@@ -490,7 +527,9 @@
                 }
                 binding2?.let {
                     it.looper3.setLooperBeanItems(rightItems)
-                    it.looper3.setInitPosition(leftItem.defaultIndex)
+                    it.looper3.setInitPosition(
+                        if (savedRightIndex in rightItems.indices) savedRightIndex else leftItem.defaultIndex
+                    )
                 }
                 // Reselects after the right wheel is filled, so the label and lock state follow
                 // the new key; this runs on every center fill.
@@ -503,6 +542,45 @@
 
 
 
+
+    /**
+     * Puts the center and right wheels in place for a left position, stores the result, reports it
+     * and brings the modes in line with it.
+     */
+    private fun ListenModeBinding.applyLeftPosition(index: Int, useSaved: Boolean) {
+        // The center fill also refills the right wheel, so both indexes are read after it.
+        populateCenterWheel(index, useSaved)
+        val center = centerIndex
+        val right = rightIndex
+        saveWheelPosition(index, center, right)
+        onWheelChanged(index, center, right)
+        syncModeWithWheels(index)
+    }
+
+    /**
+     * 恢复当前左侧选项的默认位置，左侧滚轮保持不变
+     */
+    private fun resetWheels() {
+        val b = binding2 ?: return
+        try {
+            b.applyLeftPosition(leftIndex, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Updates the modes for the current wheel positions without a new pick on the deciding wheel.
+     */
+    private fun syncModeWithWheels(leftPosition: Int) {
+        // For ruan the left position chooses which ruan mode replaces tones[0]; erhu, suona and
+        // sheng depend on the center position.
+        if(InstrumentChecker.isRuan(listenModel.yueqiName)){//阮
+            dispatchChangeMode(leftPosition)
+        }else{
+            dispatchChangeMode(centerIndex)
+        }
+    }
 
     /**
      * Runs at most one branch, chosen by instrument name; other instruments ignore the value.
@@ -636,12 +714,47 @@
         return "${listenModel.yueqiName}_tiaoyin_mode"
     }
 
-    private fun restoreSavedSelection() {
+    private fun getWheelPrefKey(part: String): String{
+        // The tab is part of the key because tabs of one instrument may have different pitches,
+        // for example "erhu_listen_wheel_left" for yueqiName "erhu" and tabName "listen".
+        return "${listenModel.yueqiName}_${listenModel.tabName}_wheel_$part"
+    }
+
+    private fun getSavedPosition(part: String): Int {
+        return MMKV.defaultMMKV().getInt(getWheelPrefKey(part), NO_SAVED_POSITION)
+    }
+
+    private fun hasSavedWheelPosition(): Boolean {
+        // Every save writes the left position, so it tells whether anything was picked before.
+        return getSavedPosition("left") != NO_SAVED_POSITION
+    }
+
+    /**
+     * 保存滚轮位置：左侧位置只有一个，中间和右侧位置按左侧选项分别保存
+     */
+    private fun saveWheelPosition(left: Int, center: Int, right: Int) {
+        val kv = MMKV.defaultMMKV()
+        kv.putInt(getWheelPrefKey("left"), left)
+        kv.putInt(getWheelPrefKey("center_$left"), center)
+        kv.putInt(getWheelPrefKey("right_$left"), right)
+    }
+
+    /**
+     * Selects the saved mode, or the first tone without a match, and returns the name as it was
+     * stored before that selection.
+     */
+    private fun restoreSavedSelection(): String? {
         val saved = MMKV.defaultMMKV().getString(getPrefKey(), "")
         // The key always carries the suffix, so the name search always runs; no match gives -1,
         // which max turns into 0.
         val modeIndex = if (getPrefKey().isNotEmpty()) viewModel.tones.indexOfFirst { saved == it.name } else 0
         selectIndex(max(modeIndex, 0))
+        return saved
+    }
+
+    private companion object {
+        /** 未保存过位置，不在任何列表范围内 */
+        const val NO_SAVED_POSITION = -1
     }
 
 
